The database switching test only ever picks a file and confirms it straight away, one pick per screen. Nothing checks that picking a file in the list leaves the app's data alone until the user confirms, nor that a user who picks one file and then another gets the second. A mistake in either would move someone's bookkeeping to a file they did not ask for, and the test would still pass. Please cover both situations, checking the data that is really open, and keep every check the present test makes.

The Switch database file screen works in two steps: onSelectDbClick brings up the list, a click on an entry picks a file, and onChangeDbClick carries out the switch. The test drives both steps from a single helper, switchTo, which builds a new ChangeDbActivity, opens the list, clicks the wanted entry and confirms at once. Once the files are prepared, every check of the open file therefore comes after a full switch, and no check ever falls between the pick and the confirmation.

That leaves two gaps. The first is a pick that takes effect too early. Suppose clicking I-saved.sqlite in the list opened that file straight away. The present test calls switchTo, then counts the tax codes and expects 1, and it would still see 1, because the confirmation follows the click in any case. The second gap is a change of mind. Each call to switchTo has its own screen with one pick on it, so a screen that held on to its first pick and ignored later ones would go unnoticed.

Both gaps have the same cause: the helper offers no point at which a test can stop halfway or pick again. So I split it in two. One part, choose, takes a screen and a file name, opens the list and clicks the entry. The other, confirm, takes the same screen, calls onChangeDbClick and does the waiting. switchTo stays as the short way to do both on a new screen, so the existing calls to it read as they do now and go through the same steps in the same order.

I could instead give switchTo a flag saying whether to confirm. That would handle the unconfirmed pick, but not two picks on one screen, since the helper builds its own activity each time. It would also have to hand the screen back so that a test could finish the switch later. Passing the screen in covers both situations and keeps each helper to one step.

The new tests need their own prepared files, and the preparation currently sits inside the one test: fill a ContentValues, create the tax code, close the store, copy the bytes to saved.sqlite, then delete the rows from the live file. I turn that stretch into saveCopy, which takes the store, a file name and the number of tax codes the copy should hold, and returns the copy. The closing before the copy stays, along with the comment that explains it, because the reason for it does not change. The deletion and the check that the live file is at 0 stay as well, so every test starts from a confirmed empty live file.

The existing test also adds a second row later on, while saved.sqlite is open, and it reuses the same ContentValues for that. With the preparation moved out, those values are no longer in scope there, so I put the creation of a single tax code into addTaxCode and use it in both places. It fills a new ContentValues with the same name and rate each time, so the rows are the same as before, and the later counts of 0 and 2 keep their meaning.

For the unconfirmed pick, the numbers are these. saveCopy with one code leaves saved.sqlite at 1 and the live file at 0. After choose with I-saved.sqlite, the test expects getDbFile still to be the first file, the count to be 0 and the screen not to be finishing. If the pick opened the file by itself, the count would be 1 and the test would fail, where the present flow sees 1 and is content. I also count through a fresh ReportDatabase2 and expect 0, because a pick that left the open store alone but was already remembered for the next start would be just as wrong.

A check that nothing happened is only worth something if the pick was really registered. Otherwise a click that missed would pass it too. So the same test goes on to confirm on the same screen and expects the open file to be the copy and the count to be 1. That shows the pick was waiting all along. It also means the test follows one complete path through the screen and does not stop in the middle.

Timing needs some care here. The wait in confirm idles the main looper repeatedly, since the switch posts work at its end, which suggests that part of it probably runs on another thread. After the bare pick I idle the main looper once, so anything the click posts there gets to run before the checks. I do not add a fixed sleep. It would slow the test and still could not prove that no background work is coming, so an early switch done off the main thread might slip past, and I accept that limit.

For the change of mind, I prepare two copies that cannot be confused: one.sqlite with one tax code and two.sqlite with two. Because saveCopy empties the live file each time, the second copy gets exactly two rows and does not inherit the first one's. The test picks I-one.sqlite, picks I-two.sqlite on the same screen and confirms. It expects getDbFile to be the second copy and the count to be 2. A screen that kept its first pick would give 1, and one that ignored both would give 0, so the count alone tells the three outcomes apart.

After that, the test switches to I-one.sqlite through switchTo and expects 1. This guards against a quieter fault, in which the file that was passed over gains or loses tax codes along the way. It also gives a switch between two copies, where the existing test only moves between the live file and a single copy.

What remains is small. The checks on the screen need assertFalse, so I import it next to the other assertions. The opening comment describes only the one scenario, so it gains a sentence on the two new ones. The comment by the deletion speaks of saved.sqlite and its one row, which no longer fits a helper that takes any name and number, so I reword it. No check is dropped or loosened, and nothing outside the test has to change. If either new test fails, the fault lies in the screen and should be mended there.

@@ -4,11 +4,13 @@
  * directory, then empties the tax codes in the live file. switchTo then moves between the two
  * files, and the tax-code count after each switch shows which file is open. The test also checks
  * that the chosen path is kept in the def_db_pref_file preference and that a fresh ReportDatabase2
- * opens the last file chosen.
+ * opens the last file chosen. Two more tests check that a file chosen in the list is not opened
+ * until the choice is confirmed, and that the last of two choices is the one opened.
  */
 package com.ixnelio.android.mobilebiz.trial.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,26 @@
 		}
 	}
 
-	@Test
-	public void theChosenDatabaseFileBecomesTheAppsData() throws Exception {
-		ReportDatabase2 store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
+	/** Adds one tax code to the current company in the file that is open. */
+	private static void addTaxCode(ReportDatabase2 store) throws Exception {
 		ContentValues values = new ContentValues();
 		values.put("name", "VAT");
 		values.put("rate", "20");
 		store.createTaxCode(values, store.getCompanySettings().getId());
+	}
+
+	/**
+	 * Adds the given number of tax codes to the live file, copies it under the given name to the
+	 * primary db directory, then empties the tax codes in the live file. Returns the copy.
+	 */
+	private static File saveCopy(ReportDatabase2 store, String name, int codes) throws Exception {
+		for (int i = 0; i < codes; i++) {
+			addTaxCode(store);
+		}
 		// The store is closed first so that the byte copy is made while no connection has the file
 		// open.
 		store.close();
-		File copy = new File(AppUtils.getPrimaryDbDir(RuntimeEnvironment.getApplication()), "saved.sqlite");
+		File copy = new File(AppUtils.getPrimaryDbDir(RuntimeEnvironment.getApplication()), name);
 		InputStream in = new FileInputStream(store.getDbFile());
 		OutputStream out = new FileOutputStream(copy);
 		byte[] buffer = new byte[8192];
@@ -73,9 +84,16 @@
 		}
 		in.close();
 		out.close();
-		// Only the live file loses its tax codes; saved.sqlite still holds its one row.
+		// Only the live file loses its tax codes; the copy still holds its rows.
 		store.getWritableDatabase().delete("taxcodes", null, null);
 		assertEquals(0, taxCodes(store));
+		return copy;
+	}
+
+	@Test
+	public void theChosenDatabaseFileBecomesTheAppsData() throws Exception {
+		ReportDatabase2 store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
+		File copy = saveCopy(store, "saved.sqlite", 1);
 
 		// a text file beside it is not offered: only the .sqlite files are
 		FileOutputStream text = new FileOutputStream(new File(copy.getParentFile(), "notes.txt"));
@@ -93,7 +111,7 @@
 		assertEquals(copy.getPath(), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("def_db_pref_file", null));
 		// Adding a row while saved.sqlite is open gives it two codes while the first file keeps
 		// none, so the counts of 0 and 2 below show which file each switch opened.
-		store.createTaxCode(values, store.getCompanySettings().getId());
+		addTaxCode(store);
 		switchTo("I-" + first.getName());
 		assertEquals(0, taxCodes(store));
 		switchTo("I-saved.sqlite");
@@ -101,9 +119,54 @@
 		assertEquals(2, taxCodes(new ReportDatabase2(RuntimeEnvironment.getApplication())));
 	}
 
-	/** Chooses the file on the Switch database file screen and switches to it. */
+	@Test
+	public void aChosenFileIsOpenedOnlyOnceConfirmed() throws Exception {
+		ReportDatabase2 store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
+		File copy = saveCopy(store, "saved.sqlite", 1);
+		File first = store.getDbFile();
+
+		ChangeDbActivity screen = Robolectric.buildActivity(ChangeDbActivity.class).setup().get();
+		choose(screen, "I-saved.sqlite");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(first, store.getDbFile());
+		assertEquals(0, taxCodes(store));
+		// a fresh store does not open the copy either, so the choice has not been kept yet
+		assertEquals(0, taxCodes(new ReportDatabase2(RuntimeEnvironment.getApplication())));
+
+		// the choice was waiting on the screen: confirming it opens the copy
+		confirm(screen);
+		assertEquals(copy, store.getDbFile());
+		assertEquals(1, taxCodes(store));
+	}
+
+	@Test
+	public void theLastOfTwoChoicesIsTheOneOpened() throws Exception {
+		ReportDatabase2 store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
+		saveCopy(store, "one.sqlite", 1);
+		File two = saveCopy(store, "two.sqlite", 2);
+
+		ChangeDbActivity screen = Robolectric.buildActivity(ChangeDbActivity.class).setup().get();
+		choose(screen, "I-one.sqlite");
+		choose(screen, "I-two.sqlite");
+		confirm(screen);
+		assertEquals(two, store.getDbFile());
+		assertEquals(2, taxCodes(store));
+
+		// the file passed over still holds its own single row
+		switchTo("I-one.sqlite");
+		assertEquals(1, taxCodes(store));
+	}
+
+	/** Chooses the file on a new Switch database file screen and switches to it. */
 	private static void switchTo(String file) throws Exception {
 		ChangeDbActivity screen = Robolectric.buildActivity(ChangeDbActivity.class).setup().get();
+		choose(screen, file);
+		confirm(screen);
+	}
+
+	/** Chooses the file in the screen's list, without confirming the choice. */
+	private static void choose(ChangeDbActivity screen, String file) throws Exception {
 		screen.onSelectDbClick(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		int chosen = -1;
@@ -118,6 +181,10 @@
 		}
 		assertTrue(file, chosen >= 0);
 		shadowOf(dialog).clickOnItem(chosen);
+	}
+
+	/** Confirms the choice made on the screen and waits for the switch to end. */
+	private static void confirm(ChangeDbActivity screen) throws Exception {
 		screen.onChangeDbClick(null);
 		// Polls up to 500 times at 10 ms, idling the main looper each time so the work posted at
 		// the end of the switch can run and finish the screen.
